The server tests only ever talk to the server one client after another, each finishing before the next connects. Nothing checks the case a socket server exists for: several clients connected at once. Two cases are missing. A client that connects and stays silent must not stop another client from being served. Several clients sending at the same moment must each get their own echo and nobody else's. Both should be pinned by tests, so that a change that serialises the clients fails here. Today it would only show up as a hang in use.

Every test that talks to the server reaches it through `exchange`. That helper opens a socket to 127.0.0.1 and retries refused connections for up to 5 s, every 20 ms. It writes one line, reads until the server closes, and returns the lines. The connection is opened and closed inside the helper, so no test can keep a client connected while another one talks. The JSON test `servesEachJsonClientAndSurvivesALineThatIsNotJson` runs three exchanges strictly in sequence. A server that accepted a client, served it completely and only then accepted the next one would pass every current test.

The class names point the other way. `IClientServiceThread` has a `run` method and is given its socket through `setClientSocket`. `ClientServiceThreadJSON` is the implementation used by `jsonServer`. So the server probably starts one service thread per accepted socket and goes back to `accept`. That is the behaviour worth pinning, because a client that connects and never sends a line would otherwise block everyone else until it leaves.

To write such a test I need a connection I can hold open while `exchange` runs on a second one. The retry loop in `exchange` is the only code that knows how to wait for the server thread to start listening. I don't want to copy it, so I pull the connecting part into a helper of its own. It returns a connected socket with the 5 s read timeout already set. `exchange` then becomes a try-with-resources around that socket that writes the line and collects the reply. Its signature and result stay the same, so the existing tests are untouched. The retry still only catches `ConnectException`, which in the old loop could only come from the socket constructor anyway.

The first new test starts a JSON server and opens a silent client with the helper. While that socket is still open, it runs an exchange with `{"message":"other"}` and expects exactly `["echo:other"]`. Then it closes the silent socket and runs one more exchange with `{"message":"after"}`, expecting `["echo:after"]`. The second half matters because the silent client leaves without ever sending a line. Its service thread probably sees end of stream where it expected JSON. The server must still accept afterwards, much as it already must after "not json".

Consider the example of a server that serves one client at a time. The silent client takes the only slot, and the server waits for its line. The exchange for "other" sends its line, but no reply comes back before the 5 s read timeout. `readLine` throws `SocketTimeoutException` and the test fails instead of hanging. With a thread per client, the service thread for the silent client blocks alone. The main loop accepts the second socket, and the reply `echo:other` arrives followed by a close.

The second new test checks that concurrent clients don't mix up their answers. It first runs one plain exchange with `{"message":"ready"}`. That waits for the server to listen, so the parallel clients don't all sit in the connect retry loop together. A fixed pool of four threads then submits four exchanges, with messages `client0` to `client3`. Each `Future` is read with a 10 s limit and compared against `["echo:client" + i]` for its own index. For client 2 the expected result is exactly `["echo:client2"]`. A reply written to the wrong socket, or two replies on one socket, would show up as a mismatched or longer list. The pool is shut down in a `finally` so a failing assertion doesn't leave threads behind.

I considered a single test that does both things: hold a silent client and fire the parallel ones beside it. Keeping them separate gives clearer failures. The parallel test would pass even on a strictly sequential server, because the listen backlog queues the four connections and each short exchange completes in turn. It pins correct routing of replies. The silent-client test is the one that pins independence. Mixing them would leave it unclear which property broke.

Edge cases in the helpers: `connect` sets the timeout on a socket that is already connected. If `setSoTimeout` ever threw, that socket would leak, but this is a loopback test and the old loop had the same order. The lambda submitted to the pool returns a value, so it is taken as a `Callable` and checked exceptions from `exchange` surface as `ExecutionException` from `get`. That fails the test with the cause attached. The new code needs `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent`, so those imports come with it.

Nothing in the existing tests is loosened. `exchange` still returns every line up to the close, still fails after 5 s on a server that never closes, and still retries refused connections for 5 s. The daemon server threads from `start` keep the new tests from holding the JVM open. The comment about retries moves into `connect` together with the loop it describes. The doc comment of `exchange` still holds: it sends one line to 127.0.0.1 and returns every line answered before the close.

What the new tests pin down, then: a connected client that sends nothing does not delay another client's reply. The server keeps accepting after such a client leaves without a line. Four simultaneous clients each receive exactly their own echo.

@@ -12,6 +12,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.json.simple.JSONObject;
 import org.junit.Test;
@@ -73,25 +77,33 @@
         return t;
     }
 
-    /**Sends one line to the server on 127.0.0.1 and returns every line it answers before closing.*/
-    private static List<String> exchange(int port, String line) throws Exception {
+    /**Connects to the server on 127.0.0.1 and returns the open socket.*/
+    private static Socket connect(int port) throws Exception {
         // The server thread may not be listening yet, so refused connections are retried for up to
         // 5 s, every 20 ms.
         long deadline = System.currentTimeMillis() + 5000;
         while (true) {
-            try (Socket s = new Socket("127.0.0.1", port)) {
+            try {
+                Socket s = new Socket("127.0.0.1", port);
                 // A server that never closes fails the test after 5 s instead of hanging it.
                 s.setSoTimeout(5000);
-                s.getOutputStream().write((line + "\n").getBytes(StandardCharsets.UTF_8));
-                BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
-                List<String> lines = new ArrayList<>();
-                // Reads until the server closes the connection, so every reply line is collected.
-                for (String l; (l = in.readLine()) != null; ) lines.add(l);
-                return lines;
+                return s;
             } catch (ConnectException e) {
                 if (System.currentTimeMillis() > deadline) throw e;
                 Thread.sleep(20);
             }
+        }
+    }
+
+    /**Sends one line to the server on 127.0.0.1 and returns every line it answers before closing.*/
+    private static List<String> exchange(int port, String line) throws Exception {
+        try (Socket s = connect(port)) {
+            s.getOutputStream().write((line + "\n").getBytes(StandardCharsets.UTF_8));
+            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
+            List<String> lines = new ArrayList<>();
+            // Reads until the server closes the connection, so every reply line is collected.
+            for (String l; (l = in.readLine()) != null; ) lines.add(l);
+            return lines;
         }
     }
 
@@ -107,12 +119,47 @@
     }
 
     @Test
+    public void servesSeveralJsonClientsAtTheSameTimeEachWithItsOwnReply() throws Exception {
+        int port = freePort();
+        start(jsonServer(port));
+        // The first exchange waits until the server listens, so the parallel clients do not retry.
+        assertEquals(List.of("echo:ready"), exchange(port, "{\"message\":\"ready\"}"));
+
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<List<String>>> replies = new ArrayList<>();
+            for (int i = 0; i < 4; i++) {
+                String message = "client" + i;
+                replies.add(pool.submit(() -> exchange(port, "{\"message\":\"" + message + "\"}")));
+            }
+            for (int i = 0; i < 4; i++) {
+                assertEquals(List.of("echo:client" + i), replies.get(i).get(10, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
     public void createsCustomClientServiceThreadWithTheSocket() throws Exception {
         int port = freePort();
         start(new SocketServer_2(port, (Class) Custom.class, (Class) Echo.class, Debug.MUTE));
 
         // The custom thread answers with its own line whatever the client sends.
         assertEquals(List.of("custom"), exchange(port, "anything"));
+    }
+
+    @Test
+    public void aClientThatSendsNothingDoesNotHoldUpTheNextOne() throws Exception {
+        int port = freePort();
+        start(jsonServer(port));
+
+        // The silent client stays connected, so its service thread waits for a line that never comes.
+        try (Socket silent = connect(port)) {
+            assertEquals(List.of("echo:other"), exchange(port, "{\"message\":\"other\"}"));
+        }
+        // Once the silent client leaves without a line, the next client must still be served.
+        assertEquals(List.of("echo:after"), exchange(port, "{\"message\":\"after\"}"));
     }
 
     @Test
